Preset files are numbered, but the preset bar orders them as plain text. A folder holding 2.png and 10.png lists "10" first, so it gets caption 01 and "2" gets 02. Once an effect has ten or more presets the bar's order no longer follows their numbers. Subclasses should be able to choose an order that compares digit runs by value, as a ready-made comparator or as the bar's default. Callers that pass no comparator today must still get exactly the current lexical order unless a subclass opts in.

Today reset lists the icon folder's .png files and sorts them. If the caller passes no comparator, it sorts with an anonymous comparator that compares nameWithoutExtension() with String.compareTo. The comment above it says what that means: lexical by base name, so "10" comes before "2". It then builds the commands in that order and calls addPresetButtons. That method numbers the captions from the position in the array, so the lexical order fixes the two-digit caption each preset shows.

The cause is that the only built-in ordering knows nothing about numbers. A caller with numbered presets can pass its own comparator. The effect side panel, though, calls reset(effect, null) and probably has no reason to write a natural-order comparator itself. That logic belongs with the bar that owns the sorting. At the moment nothing like it is offered, and a subclass has no way to change the fallback short of overriding reset's whole sorting step.

Changing the fallback itself to a numeric order is what the comment seems to invite, but I don't want to do that. Existing callers that pass null would suddenly see their presets in a different order with different captions, and nothing asked for that. Instead I am lifting the existing anonymous comparator into a public constant, BY_NAME, and adding a second constant, BY_NUMBER, that compares runs of decimal digits by value. A protected getPresetComparator() returns BY_NAME by default. reset uses it whenever the comparator argument is null. So reset(effect, null) behaves exactly as now, and a subclass like the side panel's presets can override one small method to switch its default without touching its call sites. A caller can also still pass BY_NUMBER, or any other comparator, explicitly.

The numeric comparison lives in a private static helper, compareNatural, on the two base names. It walks both strings together. Where both sides hold an ASCII digit, it reads each whole digit run and skips leading zeros, always keeping the last digit so "000" becomes "0". It then compares the remaining lengths first; a longer run without leading zeros is the larger number. If the lengths are equal it compares the runs as text, which for equal-length digit strings matches the numeric order. Outside digit runs it compares character by character.

I test for '0' to '9' instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by run length would be wrong. A small private isDigit keeps that rule in one place.

Two names may compare equal under the numeric rule without being identical. "01" and "1" are one example; "a" against "a1" ends the walk early. In both cases the helper falls back to plain a.compareTo(b). That keeps the order total and deterministic: "01" sorts before "1" because '0' is less than '1', and "a" before "a1" because it is a prefix. Only identical names return zero, which is what Arrays.sort needs to give the same result every time for the same folder.

Take a folder with 2.png and 10.png. Under the present lines and under BY_NAME, the sorted commands are "10" then "2". The captions are 01 for "10" and 02 for "2". Under BY_NUMBER, the runs "2" and "10" differ in length, 1 against 2, so "2" sorts first. The commands become "2", "10" and the captions read 01 and 02 in numeric order. For a mixed set like "warm3", "warm12", "cool1", the letters decide first: "cool1" comes before both "warm" names because 'c' is less than 'w'. Then 3 comes before 12, giving cool1, warm3, warm12. Lexically the order would be cool1, warm12, warm3.

Nothing else in reset changes. The icon registration with Resource still happens per handle in the sorted order, the commands are still base names, and addPresetButtons is still called once with the whole array. The header comment describes reset as sorting the files. I am extending it to say where the order comes from, and I am replacing the comment inside reset that states "the default sort is lexical" because the default is now whatever getPresetComparator returns. That is lexical unless a subclass overrides it.

Both constants use anonymous Comparator classes, in the same style as the comparator they replace. No new imports are needed: Comparator and FileHandle are already imported, and the helper only uses String methods. The constants are public and static so callers outside the subclass hierarchy can pass them to reset too. They hold no state, so sharing them is safe.

A test should check that BY_NAME sorts "10" before "2" and BY_NUMBER sorts "2" before "10". It should check that "01" and "1" keep a stable order with "01" first and that "a" sorts before "a1". It should also cover long runs beyond the int range, like a twenty-digit name against a nineteen-digit one, which work because the helper never parses the digits. Finally it should check that reset with a null comparator on a bar that does not override getPresetComparator produces the same captions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered preset buttons loaded from an effect's icon folder; subclasses supply the folder
  * paths and how to open a file handle. reset clears the bar, lists the folder's .png files, sorts
- * them and registers each as an icon with Resource under its base name. It then adds one button
+ * them (with the given comparator, else the bar's getPresetComparator, lexical unless overridden;
+ * BY_NUMBER orders digit runs by value) and registers each as an icon with Resource under its base
+ * name. It then adds one button
  * per file, captioned with a two-digit running number.
  */
 package com.symedex.arto.ui;
@@ -22,6 +24,27 @@
 	protected abstract String getPresetPath(String effectName);
 	protected abstract String getPresetIconPath(String effectName);
 	protected abstract FileHandle makeFileHandle(String path);
+	
+	// Lexical by base name, so "10" comes before "2".
+	public static final Comparator<FileHandle> BY_NAME = new Comparator<FileHandle>() {
+		@Override
+		public int compare(FileHandle a, FileHandle b) {
+			return a.nameWithoutExtension().compareTo(b.nameWithoutExtension());
+		}
+	};
+	
+	// By base name with runs of digits compared by value, so "2" comes before "10".
+	public static final Comparator<FileHandle> BY_NUMBER = new Comparator<FileHandle>() {
+		@Override
+		public int compare(FileHandle a, FileHandle b) {
+			return compareNatural(a.nameWithoutExtension(), b.nameWithoutExtension());
+		}
+	};
+	
+	// The order reset uses when it is given no comparator.
+	protected Comparator<FileHandle> getPresetComparator() {
+		return BY_NAME;
+	}
 	
 	protected Button addPresetButton(String command) {
 		// The caption numbers from the current count, e.g. with four buttons already present the
@@ -67,13 +90,8 @@
 			String iconDir = getPresetIconPath(effect.name()); 
 			final FileHandle[] handles = makeFileHandle(iconDir).list(".png");
 			if (handles != null) {
-				// The default sort is lexical by base name, so "10" comes before "2".
-				Arrays.sort(handles, comparator == null ? new Comparator<FileHandle>() {
-					@Override
-					public int compare(FileHandle a, FileHandle b) {
-						return a.nameWithoutExtension().compareTo(b.nameWithoutExtension());
-					}
-				} : comparator);
+				// Without a comparator the bar's own order applies; BY_NAME unless overridden.
+				Arrays.sort(handles, comparator == null ? getPresetComparator() : comparator);
 				String[] commands = new String[handles.length];
 				for (int i = 0; i < commands.length; ++i) {
 					commands[i] = handles[i].nameWithoutExtension();
@@ -86,4 +104,41 @@
 			}
 		}
 	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareNatural(String a, String b) {
+		final int na = a.length(), nb = b.length();
+		int i = 0, j = 0;
+		while (i < na && j < nb) {
+			char ca = a.charAt(i), cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int si = i, sj = j;
+				while (i < na && isDigit(a.charAt(i)))
+					++i;
+				while (j < nb && isDigit(b.charAt(j)))
+					++j;
+				// Skip leading zeros but keep the last digit, so the run lengths order the values.
+				while (si < i - 1 && a.charAt(si) == '0')
+					++si;
+				while (sj < j - 1 && b.charAt(sj) == '0')
+					++sj;
+				if (i - si != j - sj)
+					return i - si < j - sj ? -1 : 1;
+				int c = a.substring(si, i).compareTo(b.substring(sj, j));
+				if (c != 0)
+					return c;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				++i;
+				++j;
+			}
+		}
+		// Equal so far, e.g. "01" and "1" or "a" and "a1": fall back to the lexical order so only
+		// identical names compare equal.
+		return a.compareTo(b);
+	}
 }
